When a scheduled job misbehaves, the log gives little to work with. Periodic jobs never record when their first run was set for. One-time jobs whose run time has already passed go through without comment. A job replaced under the same instance id is logged, but nothing flags the case where a different job key takes over that id. Unscheduling logs nothing, not even whether a job existed. Each step should leave enough in the log to rebuild what happened to a job id without attaching a debugger. What is scheduled and when must stay as it is.

The manager turns a job key and an instance id into a scheduler JobId by prefixing the instance id with "JPOS_JOB-". It builds a Schedule and hands a RUN_ONCE_PER_CLUSTER JobConfig to the SchedulerService. The logging it has today is thin. scheduleJob logs one "Scheduling job" line and, when a job already sits under the id, one "We will be replacing an existing job" line that prints the raw JobDetails object. It then logs success by concatenating the JobId into the message. unscheduleJob logs nothing.

The weakest spot is the periodic path. schedulePeriodicJob draws a jitter from RANDOM.nextInt(INTERVAL_SCHEDULE_MAX_JITTER), adds INTERVAL_SCHEDULE_MIN_DELAY, and uses the sum as the first run time. Neither number is logged anywhere. The first run for a jitter of 4000 lands 19 seconds after the call, but a log reader only sees the Schedule's own toString. Whether that shows the first run time in a readable form depends on the scheduler library. I want a debug line in schedulePeriodicJob that states the interval, the fixed minimum delay, the jitter actually drawn and the resulting firstRun. With a jitter of 4000 it would read minDelayMillis=15000, jitterMillis=4000, and a firstRun 19 seconds past the call. It is debug because it fires on every periodic registration and is only wanted when someone is chasing timing.

The one-time path has a different gap. scheduleOneTimeJob passes runTime straight into Schedule.runOnce without looking at it. A caller that computes a run time slightly too early, or reuses a stale Date, gets a schedule whose run time is already in the past. Nothing in our log says so. I add a warning when runTime is non-null and its getTime() is below System.currentTimeMillis(). The null check matters. Schedule.runOnce accepts whatever it is given today, and I do not want a diagnostic to turn a currently accepted null into a NullPointerException. The warning does not alter runTime or refuse the job; the same Schedule is still built and submitted.

The replacement branch in scheduleJob hides a real hazard that comes straight from the id mapping. toJobId uses only the instance id, not the job key. Two different job keys scheduled with the same instance id therefore collide on the same JobId, and the second silently overwrites the first. Today that shows up as the same "replacing an existing job" info line that a harmless re-registration produces. JobDetails carries getJobRunnerKey(), and JobRunnerKey is a value type, so I compare jobKey with the existing runner key. When they differ I log a warning naming both keys. A re-registration under the same key keeps its info line; a cross-key takeover stands out. I also add a debug line for the case where no job exists under the id, so the log says which branch was taken.

Printing the existing JobDetails through its own toString is another weak point. Its output is whatever the library chooses, and the fields that matter here may be buried or missing. So I add a small private static describe(JobDetails) helper. It formats the runner key, run mode, schedule, next run time and runnable flag into one bracketed string. Every getter it calls is part of the JobDetails interface the file already imports, and getNextRunTime() may return null, which String.format prints as "null" without trouble. The replacement line and the new unschedule line both use it, so the two read the same way.

For the success line, I read the details back after schedulerService.scheduleJob returns and log the scheduler's nextRunTime. That tells a reader when the scheduler itself will fire the job, which can differ from the requested time. The message also moves to SLF4J placeholders instead of string concatenation, matching every other log call in the file, and gains the jobKey. If getJobDetails returns null right after scheduling, I still log success at info but say that no details were found. For a one-time job that is plausible if it has already fired; in other cases it points at something worth checking. getJobDetails does not throw SchedulerServiceException, so the read-back sits inside the existing try block without touching the catch. The read-back costs one extra lookup per scheduling call. Scheduling happens at registration time, not in a hot loop, so that is acceptable.

unscheduleJob gets the same treatment as the replacement branch. It looks up the details under the mapped id first and logs either that nothing was found or what is about to be removed, through describe(). After the call it logs a debug line. The call to schedulerService.unscheduleJob(jobId) still happens in both cases. I deliberately do not skip it when the lookup returns null: that would change behaviour, and the lookup and the unschedule are not atomic anyway. The comment about the shared prefix mapping stays true because the id is still produced by toJobId.

I considered logging the failure in the catch block too, but I leave it alone. The SchedulerServiceException is already wrapped into a JposJobSchedulingException that carries the job key, the instance id and the cause. Whoever catches it is better placed to log it once. Logging here as well would double every failure in the log, and changing the exception message would change a text callers may see.

I also considered raising the existing "Scheduling job" line to include the computed first run. That would mean passing the Date through scheduleJob's signature only for logging, and would leave the one-time path asymmetric. Keeping the timing detail in schedulePeriodicJob, where the jitter is drawn, keeps scheduleJob's signature unchanged.

The header comment at the top of the file describes the flow. It is still accurate, but a maintainer reading it should know that replacements, cross-key takeovers and removals now leave a trace, so I add a sentence there. The comment above the replacement check says an existing job is only logged, not removed, and that scheduleJob is relied on to replace it. That stays true, since the new warning only logs.

Two examples pin the behaviour. First, suppose instance id "nightly" is scheduled under key A and later under key B. Today the second call logs "We will be replacing an existing job. jobId=JPOS_JOB-nightly" and moves on. Afterwards it logs that same info line with the described details, followed by a warning with existingJobKey=A and newJobKey=B. Second, suppose unscheduleJob("nightly") runs when nothing is registered. Today it is silent. Afterwards it logs an info line saying no job was found under JPOS_JOB-nightly and that the request is still passed on.

A test should use a mocked SchedulerService. It should check that scheduleJob and unscheduleJob are still invoked exactly as before, with the same JobId and JobConfig. It should cover a getJobDetails stub returning null both before and after scheduling, and an existing JobDetails with a different runner key, which must still lead to scheduleJob being called. It should also check that a one-time job with a past or null run time is still submitted. Where the project captures log output, the cross-key warning is the line worth asserting on.

@@ -3,7 +3,8 @@
  * cluster. Periodic and one-time requests each build a Schedule and then share a single path that
  * configures the job and submits it. Job instance ids are mapped to scheduler JobIds by a fixed
  * prefix, and both scheduling and unscheduling use that same mapping. Scheduler failures are
- * rethrown as JposJobSchedulingException.
+ * rethrown as JposJobSchedulingException. Replacing or removing a job logs what was registered
+ * before, and a warning is logged when an instance id is taken over by a different job key.
  */
 package com.atlassian.rm.common.env.jobscheduling;
 
@@ -66,6 +67,9 @@
         // 19 s after the call.
         int jitter = RANDOM.nextInt(INTERVAL_SCHEDULE_MAX_JITTER);
         Date firstRun = new Date(System.currentTimeMillis() + INTERVAL_SCHEDULE_MIN_DELAY + jitter);
+        LOG.debug("Computed first run for periodic job. jobKey={}, jobInstanceId={}, intervalInMillis={}, "
+            + "minDelayMillis={}, jitterMillis={}, firstRun={}",
+            jobKey, jobInstanceId, intervalInMillis, INTERVAL_SCHEDULE_MIN_DELAY, jitter, firstRun);
         Schedule schedule = Schedule.forInterval(intervalInMillis, firstRun);
         JobRunnerKey jobRunnerKey = JobRunnerKey.of(jobKey);
         this.scheduleJob(jobRunnerKey, jobInstanceId, schedule);
@@ -74,6 +78,12 @@
     @Override
     public void scheduleOneTimeJob(final String jobKey, final String jobInstanceId, final Date runTime)
     {
+        if (runTime != null && runTime.getTime() < System.currentTimeMillis())
+        {
+            // Only reported; the job is still submitted with the run time it was given.
+            LOG.warn("One-time job has a run time that is already in the past. jobKey={}, jobInstanceId={}, runTime={}",
+                jobKey, jobInstanceId, runTime);
+        }
         Schedule schedule = Schedule.runOnce(runTime);
         JobRunnerKey jobRunnerKey = JobRunnerKey.of(jobKey);
         this.scheduleJob(jobRunnerKey, jobInstanceId, schedule);
@@ -97,10 +107,33 @@
             // follows is relied on to take its place.
             if (existingJobDetails != null)
             {
-                LOG.info("We will be replacing an existing job. jobId={}, existingJobDetails={}", jobId, existingJobDetails);
+                LOG.info("We will be replacing an existing job. jobId={}, existingJobDetails={}", jobId,
+                    describe(existingJobDetails));
+                // The id is built from the instance id alone, so a different job key reusing it
+                // silently takes over the slot.
+                if (!jobKey.equals(existingJobDetails.getJobRunnerKey()))
+                {
+                    LOG.warn("Existing job under this id belongs to a different job key and will be overwritten. "
+                        + "jobId={}, existingJobKey={}, newJobKey={}",
+                        jobId, existingJobDetails.getJobRunnerKey(), jobKey);
+                }
+            }
+            else
+            {
+                LOG.debug("No existing job found under this id. jobId={}", jobId);
             }
             schedulerService.scheduleJob(jobId, jobConfig);
-            LOG.info("Successfully scheduled. jobId=" + jobId);
+            JobDetails scheduledJobDetails = schedulerService.getJobDetails(jobId);
+            if (scheduledJobDetails == null)
+            {
+                LOG.info("Successfully scheduled, but no job details were found afterwards. jobId={}, jobKey={}",
+                    jobId, jobKey);
+            }
+            else
+            {
+                LOG.info("Successfully scheduled. jobId={}, jobKey={}, nextRunTime={}", jobId, jobKey,
+                    scheduledJobDetails.getNextRunTime());
+            }
         }
         catch (SchedulerServiceException sse)
         {
@@ -117,7 +150,18 @@
         // Uses the same prefix mapping as scheduling, so the id matches the one the job was stored
         // under.
         JobId jobId = toJobId(jobInstanceId);
+        JobDetails existingJobDetails = schedulerService.getJobDetails(jobId);
+        if (existingJobDetails == null)
+        {
+            LOG.info("No job found to unschedule; the request is still passed on. jobId={}, jobInstanceId={}",
+                jobId, jobInstanceId);
+        }
+        else
+        {
+            LOG.info("Unscheduling job. jobId={}, existingJobDetails={}", jobId, describe(existingJobDetails));
+        }
         schedulerService.unscheduleJob(jobId);
+        LOG.debug("Unschedule request completed. jobId={}", jobId);
     }
 
     /**
@@ -127,4 +171,14 @@
     {
         return JobId.of(DefaultJposJobScheduleManager.JOB_ID_PREFIX + jobInstanceId);
     }
+
+    /**
+     * Summarises the fields of a registered job that matter when diagnosing replacements and removals.
+     */
+    private static String describe(final JobDetails jobDetails)
+    {
+        return String.format("[jobRunnerKey=%s, runMode=%s, schedule=%s, nextRunTime=%s, runnable=%s]",
+            jobDetails.getJobRunnerKey(), jobDetails.getRunMode(), jobDetails.getSchedule(),
+            jobDetails.getNextRunTime(), jobDetails.isRunnable());
+    }
 }
